The consent checkbox on the sign-up rules row turns parts of its label into links to the privacy policy and the terms. This only works when the label carries both complete pairs of placeholders. If a placeholder is missing, text that was never marked becomes a link. A label without any placeholders even becomes one big link to both pages at once.

Only text enclosed by a complete pair should be clickable, and each link should work without the other. A label without a complete pair should be plain text. Labels with both pairs must behave as they do today.

The label of the consent checkbox arrives as one string, `item.label`, with up to two marked parts. Each part stands between a start marker and an end marker, one pair for the privacy policy and one for the terms. The present code takes each link text with `substringAfter` followed by `substringBefore`, then builds two `Link` objects and passes both to `applyLinks` unconditionally.

The cause of the problem is the default of those two functions. When the delimiter is not found, `substringAfter` and `substringBefore` return the whole input string. The comment above the extraction says so, but nothing afterwards acts on it. A missing marker therefore does not mean "no link"; it means "a link with far too much text".

The simplest bad input is a label with no markers, such as "I accept the rules". Today `labelPrivacyPolicyLink` and `labelTermsLink` both become "I accept the rules", which is also the text the checkbox shows. Two links then claim the same complete sentence, one opening `urlPrivacy` and the other `urlTerms`. Which of them wins depends on the link library, and neither was asked for by the label.

A half-marked label goes wrong more quietly. Take "Read Terms%termsLinkHtmlEnd%", where the start marker is absent. `substringAfter` returns the whole string, `substringBefore` cuts it at the end marker, and the link text is "Read Terms" instead of nothing. If the end marker is the absent one, everything from the start marker to the end of the label becomes the link. On a consent text this matters, because the user sees a whole clause styled as a link.

An empty label is the last variant. `item.label.orEmpty()` turns a null label into an empty string, so both link texts are empty and two `Link` objects are created around no text at all. Nothing useful can come of that, whatever the library does with an empty text. I want this case to end in no link, by the same rule as the others.

So the extraction needs a result that can say "there is no link here", and a nullable `String` is enough for that. I put the search into `findLinkText`, which looks for the start marker, then for the end marker from the position just after it, and returns null as soon as either search fails. It also returns null when the text between the markers is blank, since there are no words to click.

I considered keeping `substringAfter` and `substringBefore` and passing an empty string as their `missingDelimiterValue`. That handles a missing start marker, and it also handles a missing end marker. However, it merges "not found" with "found but empty", and every later step would have to remember that an empty string means no link. With null, the compiler forces the code that creates the links to deal with the missing case.

For a well-formed label the new search gives the same text as before. With "Read %termsLinkHtmlStart%Terms%termsLinkHtmlEnd%", the start marker is at index 5 and is 20 characters long, so the text starts at index 25. The end marker is found at index 30, and the substring is "Terms". The old calls also use the first start marker and the first end marker after it, so both versions agree here.

In that same label the privacy pair is absent. Today the privacy link text is the entire raw label, markers included, and it probably matches nothing, because the markers are taken out of the displayed text. The terms link therefore probably works today only because the other link happens to miss. Under the new code the privacy text is null, no privacy link exists, and the terms link stands on its own for a clear reason.

The two `Link` constructions differ only in their text and their URL, so I move them into `createLink`. It keeps `setUnderlined(false)`, `setBold(true)` and the click listener that calls `openUrl` with `itemView.context`. Each link is then created through `?.let`, so a null text gives a null link. The styling and the target pages stay as they are.

The remaining question is how to apply fewer than two links. `applyLinks` is called with exactly two today, and whether it accepts any other number still has to be checked, so I do not want to rest the change on that. When both links exist, the call stays exactly as it is. When only one exists, I use `LinkBuilder` from the library that already provides `Link`, and attach that single link to the checkbox. If `applyLinks` does extra styling of its own, a single link would lack it, which is worth a look on a device.

When neither link exists, nothing is applied and the checkbox keeps the plain text it has been given. Leftover single markers do not show up either, because each marker is replaced by an empty string on its own, regardless of its partner. I extend the comment above `finalLabel` to say this, since it now matters for the half-marked case. The file header also gets a sentence about incomplete pairs, because it currently promises links without any condition.

Some limits stay. A `Link` here is built from its text and not from a position, so a link word that also occurs elsewhere in the label is probably matched there too, just as it is now. Interleaved pairs, where a marker of one link lies inside the other, still give a text that contains a marker and so probably match nothing. `SignUpAdapter` only calls `bind` with a `SignUpItem.Rules`, and that signature does not change.

A test should bind labels and look at the resulting clickable ranges. With both pairs present, each marked text should be a link to its own page. With only the terms pair, "Terms" should be the only link. "I accept the rules", "Read Terms%termsLinkHtmlEnd%", a label whose end marker precedes its start marker, a pair with only a space inside and a null label should all give no link. The displayed text should never contain a marker in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the rules-and-consent row. It sets translated section texts, shows the item's error, and
  * builds the checkbox label from the item's label by turning the privacy-policy and terms
- * placeholders into clickable bold links. The checkbox writes its state back into the item and
- * hides the error when it changes.
+ * placeholders into clickable bold links. Only text enclosed by a complete pair of placeholders
+ * becomes a link, and each link works without the other. The checkbox writes its state back into
+ * the item and hides the error when it changes.
  */
 package app.signup.adapter
 
@@ -13,6 +14,7 @@
 import app.links.applyLinks
 import app.web.openUrl
 import com.klinker.android.link_builder.Link
+import com.klinker.android.link_builder.LinkBuilder
 import com.evrinex.core.signup.model.SignUpItem
 import com.senegence.android.senedots.R
 
@@ -56,18 +58,23 @@
             item.label.orEmpty()
 
         // The link text is the part between the start and end markers. For example, "Read
-        // %termsLinkHtmlStart%Terms%termsLinkHtmlEnd%" gives "Terms". If a marker is missing,
-        // substringAfter or substringBefore returns the whole string.
-        val labelPrivacyPolicyLink = label
-            .substringAfter("%privacyPolicyLinkHtmlStart%")
-            .substringBefore("%privacyPolicyLinkHtmlEnd%")
+        // %termsLinkHtmlStart%Terms%termsLinkHtmlEnd%" gives "Terms". If the pair is incomplete,
+        // the text is null and the label gets no such link.
+        val labelPrivacyPolicyLink = findLinkText(
+            label = label,
+            startMarker = "%privacyPolicyLinkHtmlStart%",
+            endMarker = "%privacyPolicyLinkHtmlEnd%"
+        )
 
-        val labelTermsLink = label
-            .substringAfter("%termsLinkHtmlStart%")
-            .substringBefore("%termsLinkHtmlEnd%")
+        val labelTermsLink = findLinkText(
+            label = label,
+            startMarker = "%termsLinkHtmlStart%",
+            endMarker = "%termsLinkHtmlEnd%"
+        )
 
-        // The markers are removed so the checkbox shows plain text. The link texts extracted above
-        // still match words inside it, which is what applyLinks needs.
+        // The markers are removed so the checkbox shows plain text, and a marker without its
+        // partner is removed as well. The link texts found above still match words inside it,
+        // which is what the links need.
         val finalLabel = label
             .replace("%privacyPolicyLinkHtmlStart%", "")
             .replace("%privacyPolicyLinkHtmlEnd%", "")
@@ -83,24 +90,24 @@
         val urlTerms =
             redirectUrl + itemView.resources.getString(R.string.terms_url)
 
-        val termsLink = Link(labelTermsLink)
-            .setUnderlined(false)
-            .setBold(true)
-            .setOnClickListener { _ ->
-                openUrl(urlTerms, itemView.context)
+        val termsLink = labelTermsLink?.let { text -> createLink(text, urlTerms) }
+        val privacyLink = labelPrivacyPolicyLink?.let { text -> createLink(text, urlPrivacy) }
+
+        if (privacyLink != null && termsLink != null) {
+            applyLinks(
+                checkBox,
+                privacyLink,
+                termsLink
+            )
+        } else {
+            // At most one link is left here. Without any, the label stays plain text.
+            val singleLink = privacyLink ?: termsLink
+            if (singleLink != null) {
+                LinkBuilder.on(checkBox)
+                    .addLink(singleLink)
+                    .build()
             }
-        val privacyLink = Link(labelPrivacyPolicyLink)
-            .setUnderlined(false)
-            .setBold(true)
-            .setOnClickListener { _ ->
-                openUrl(urlPrivacy, itemView.context)
-            }
-
-        applyLinks(
-            checkBox,
-            privacyLink,
-            termsLink
-        )
+        }
 
         // With no stored value, the checkbox keeps whatever checked state the view already had.
         if (item.value != null) {
@@ -114,6 +121,15 @@
         }
     }
 
+    // Builds a bold link without underline that opens the given url when clicked.
+    private fun createLink(text: String, url: String): Link =
+        Link(text)
+            .setUnderlined(false)
+            .setBold(true)
+            .setOnClickListener { _ ->
+                openUrl(url, itemView.context)
+            }
+
     private fun onAcceptChanged(
         item: SignUpItem.Rules,
         binding: RulesBinding,
@@ -126,4 +142,18 @@
         item.errorResId = null
         binding.error.visibility = View.GONE
     }
+
+    // Returns the text between the first start marker and the end marker that follows it. Returns
+    // null if either marker is missing, if the end marker only comes before the start marker, or
+    // if the text between them is blank, because there are no words to make clickable then.
+    private fun findLinkText(label: String, startMarker: String, endMarker: String): String? {
+        val startIndex = label.indexOf(startMarker)
+        if (startIndex == -1) return null
+
+        val textStart = startIndex + startMarker.length
+        val textEnd = label.indexOf(endMarker, textStart)
+        if (textEnd == -1) return null
+
+        return label.substring(textStart, textEnd).takeIf { it.isNotBlank() }
+    }
 }
